Head injection only works when every character of the body is a single byte. When a response is encoded in UTF-16 or UTF-32, the stream treats each byte as a character of its own, so the zero bytes of each character reach the head detector as extra characters. If the closing '>' is found anyway, the script can be spliced in the middle of a character and encoded in the wrong byte order or with a stray byte order mark, which corrupts the page. These encodings should be handled properly, in both byte orders and with or without a leading byte order mark.

Right now the stream treats every written byte as one character. acceptByte skips values above 127 and casts the rest straight to char for detector.feed. acceptBytes does the same per array element and skips negative bytes. The comments justify this: in UTF-8 and single-byte charsets an ASCII byte always means the same ASCII character, so the detector, which only needs ASCII, sees the markup correctly. That holds only for charsets where one ASCII character is one byte.

In UTF-16 and UTF-32 it does not hold. Take a UTF-16LE body starting with "<head>", which is the bytes 3C 00 68 00 65 00 61 00 64 00 3E 00. The present loop feeds '<', then a NUL character, then 'h', then another NUL, and so on. The detector most likely never recognises the tag in that sequence. If it tolerates the NULs and does match on 3E, the split falls after 3E but before its 00. The script is then inserted between the two bytes of one code unit, and every following character is misaligned. For the plain "UTF-16" charset it is worse still. script.getBytes(charset) writes a big-endian byte order mark followed by big-endian text into the middle of the document, whatever order the body actually uses.

What I want is to assemble written bytes into code units of the current charset before anything reaches the detector. One-byte charsets keep units of one byte. UTF-16 uses two-byte units and UTF-32 four-byte units, in big- or little-endian order. Only a complete unit whose value lies in the ASCII range is fed as a char. The injection point then becomes the last byte of the unit holding '>'. The script has to be encoded in the same unit size and order, without a byte order mark.

The assembly needs state that survives across calls. Servlet output can arrive one byte at a time through acceptByte, or split arbitrarily between write calls, so a unit may begin in one call and end in the next. I keep a pending value and a position within the unit as fields. A private nextUnit method takes one byte, masks it with 0xFF, adds it to the pending value in the right order, and returns -1 until the unit is complete. Once complete, it returns the assembled value and resets the state. Both accept methods then apply the same test, skipping the unit when it is negative or above 127. For a one-byte charset the method returns the byte's value from 0 to 255 at once, so UTF-8 and Latin-1 behave exactly as today: bytes above 127 are skipped and ASCII bytes are fed as before. The injection point also stays right. When feed returns 1 in acceptBytes, index i is the last byte of the '>' unit, so writing start through i + 1, then the script, then the rest keeps units intact. In acceptByte the earlier bytes of the unit were already written by the caller when false was returned. The current byte is written before the script, as now.

The unit layout comes from the charset name, recomputed in a private configure method called from both the constructor and setCharset. A name containing "UTF-32" means four bytes and one containing "UTF-16" means two. Little-endian applies when the name contains "LE", which covers UTF-16LE, UTF-32LE and the x-…LE-BOM variants. The bare "UTF-16" and "UTF-32" names decode as big-endian unless a byte order mark says otherwise. For those two names alone I look at the first complete unit. Read big-endian, an FF FE mark gives 0xFFFE for two-byte units and 0xFFFE0000 for four-byte units, and either one switches the stream to little-endian. The mark itself is above 127, or negative in the four-byte case, so it is skipped like any other non-ASCII unit. Four-byte big-endian assembly can produce negative ints, which is why the test is "negative or above 127" rather than just "above 127".

The script encoding follows the detected layout rather than the charset object itself. A private scriptCharset method returns StandardCharsets.UTF_16LE or UTF_16BE for two-byte units. For four-byte units it returns the UTF-32LE or UTF-32BE charset from Charset.forName, which the standard library does not require every Java platform to provide. For one-byte units it returns charset unchanged. The explicit-endian charsets never emit a mark, which fixes the stray FE FF that "UTF-16" would insert today. This needs imports for StandardCharsets and for Locale, since I upper-case the name with Locale.ROOT to be safe against locale-sensitive case mapping.

I considered decoding with a CharsetDecoder and feeding decoded chars instead. A decoder hides the byte positions I need to split the output at, needs buffer management across calls, and would change behaviour for malformed UTF-8 that today is simply skipped byte by byte. Tracking unit boundaries by hand is simpler and keeps the byte-exact split that both accept methods rely on.

setCharset keeps its signature and now also resets the pending unit, so a switch of layout never mixes bytes assembled under the old one. I leave the first-unit flag alone. If the charset changes after body bytes have passed, mark detection does not restart, but the charset is probably settled before the body is written. The constructor's parameters are unchanged, so the servlet stream's construction, its acceptBytes and acceptByte calls and its setCharset(Charset.forName(charset)) call compile and behave as before for the charsets it uses today.

Under the new lines the earlier UTF-16LE example becomes the units '<', 'h', 'e', 'a', 'd', '>'. The split falls after the 00 following 3E, and the script goes out as UTF-16LE. A "UTF-16" body starting FF FE 3C 00 … switches to little-endian on the first unit and injects little-endian text without a mark. A UTF-8 body "<head>é" feeds the same six ASCII characters as before, and the C3 A9 bytes are still skipped.

Tests should pin down several things. Output for UTF-8 and ISO-8859-1 bodies must stay identical. UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE bodies must get the script right after the full '>' unit, in matching order. "UTF-16" bodies with an FF FE mark and with an FE FF mark, and without any, must get the right byte order and no second mark. The same bodies must also give the same result when written one byte at a time through acceptByte, and when split across acceptBytes calls in the middle of a unit.

The header comment and the two comments about skipping high bytes describe per-byte feeding, so they must be rewritten to describe code units, the longer units of UTF-16 and UTF-32, and the absence of a byte order mark in the injected script.

@@ -1,7 +1,9 @@
 /*
- * Byte-level injection step for an output stream: each written byte is fed to the inherited head
- * detector. When the head tag's '>' is seen, the bytes through it, then the script encoded in the
- * current charset, then the remaining bytes go to the target, and injection is finished for good.
+ * Byte-level injection step for an output stream: written bytes are assembled into code units of
+ * the current charset (one byte, or two or four for UTF-16 and UTF-32 in either byte order) and
+ * each ASCII unit is fed to the inherited head detector. When the head tag's '>' is seen, the
+ * bytes through its last byte, then the script encoded in the current charset without a byte order
+ * mark, then the remaining bytes go to the target, and injection is finished for good.
  * A true return tells the caller the bytes were already written; false means it must write them
  * itself.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HeadInjectingStream extends InjectionBase
 {
@@ -17,16 +21,30 @@
 
   private Charset charset;
 
+  private int unitSize;
+
+  private boolean littleEndian;
+
+  private boolean detectOrder;
+
+  private boolean firstUnit = true;
+
+  private int unitPosition;
+
+  private int pendingUnit;
+
   public HeadInjectingStream(OutputStream output, Charset charset, String contextPath)
   {
     super(contextPath);
     this.output = output;
     this.charset = charset;
+    configure(charset);
   }
 
   public void setCharset(Charset charset)
   {
     this.charset = charset;
+    configure(charset);
   }
 
   public boolean acceptByte(int i) throws IOException
@@ -35,14 +53,15 @@
     {
       return false;
     }
-    // Values above 127 are never fed to the detector, which only needs ASCII. In UTF-8 and the
-    // single-byte charsets the response wrapper admits, ASCII bytes always stand for the same
-    // characters.
-    if (i > 127)
+    // Only complete code units in the ASCII range reach the detector, which only needs ASCII. In
+    // UTF-8 and single-byte charsets a unit is one byte, so bytes above 127 are skipped; in UTF-16
+    // and UTF-32 the zero bytes of a unit no longer reach the detector as characters of their own.
+    int unit = nextUnit(i);
+    if (unit < 0 || unit > 127)
     {
       return false;
     }
-    char c = (char) i;
+    char c = (char) unit;
     int count = detector.feed(c);
     if (count == HeadDetector.STOP)
     {
@@ -67,14 +86,14 @@
     }
     for (int i = 0; i < length; ++i)
     {
-      byte b = bytes[start + i];
-      // Negative bytes are the values 128 to 255 and are skipped for the same reason, e.g. the
-      // UTF-8 bytes of 'é' never reach the detector.
-      if (b < 0)
+      // Units outside the ASCII range, and bytes that only start a unit, are skipped for the same
+      // reason, e.g. the UTF-8 bytes of 'é' never reach the detector.
+      int unit = nextUnit(bytes[start + i]);
+      if (unit < 0 || unit > 127)
       {
         continue;
       }
-      char c = (char) b;
+      char c = (char) unit;
       int count = detector.feed(c);
       if (count == HeadDetector.STOP)
       {
@@ -99,6 +118,71 @@
   private void injectScript() throws IOException
   {
     String script = buildScript();
-    output.write(script.getBytes(charset));
+    output.write(script.getBytes(scriptCharset()));
+  }
+
+  private void configure(Charset charset)
+  {
+    String name = charset.name().toUpperCase(Locale.ROOT);
+    if (name.contains("UTF-32"))
+    {
+      unitSize = 4;
+    }
+    else if (name.contains("UTF-16"))
+    {
+      unitSize = 2;
+    }
+    else
+    {
+      unitSize = 1;
+    }
+    littleEndian = unitSize > 1 && name.contains("LE");
+    detectOrder = name.equals("UTF-16") || name.equals("UTF-32");
+    unitPosition = 0;
+    pendingUnit = 0;
+  }
+
+  // Returns the completed code unit, or -1 while the unit still lacks bytes.
+  private int nextUnit(int value)
+  {
+    int b = value & 0xFF;
+    if (littleEndian)
+    {
+      pendingUnit |= b << (8 * unitPosition);
+    }
+    else
+    {
+      pendingUnit = (pendingUnit << 8) | b;
+    }
+    if (++unitPosition < unitSize)
+    {
+      return -1;
+    }
+    int complete = pendingUnit;
+    unitPosition = 0;
+    pendingUnit = 0;
+    if (firstUnit)
+    {
+      firstUnit = false;
+      // A byte order mark read big-endian as FF FE means the body is little-endian.
+      if (detectOrder && (unitSize == 2 ? complete == 0xFFFE : complete == 0xFFFE0000))
+      {
+        littleEndian = true;
+      }
+    }
+    return complete;
+  }
+
+  private Charset scriptCharset()
+  {
+    if (unitSize == 2)
+    {
+      return littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+    if (unitSize == 4)
+    {
+      return Charset.forName(littleEndian ? "UTF-32LE" : "UTF-32BE");
+    }
+    return charset;
   }
 }
